The change-password page does not react to typing. Whether the get-code label is enabled depends on the code field being empty, but that is only worked out on creation and on countdown ticks. Typing or clearing a code leaves the label in a stale state. The confirm button stays active while required fields are still blank. Both buttons should follow the fields as they change, and confirm should only be usable once the code, new password and repeat are all filled. The submit validation is also hard to follow, and it should read plainly without changing any message or rule.

Today `refreshSendButton` decides the get-code label from four things: the countdown value passed in, `veriTimes`, the length of the code field's text and the label's current first character. Its own comment describes the rules. At zero or below with `veriTimes` at zero, the label is enabled only while the code field is empty. With `veriTimes` nonzero, typed text keeps it disabled and an empty field re-enables "获取验证码". The method is reached only from `onCreate` and from the countdown handler through `updateSendButton`. Nothing calls it when the code field's content changes, so the rules that depend on `inputLength` only apply at the moment of the last tick.

Take a concrete case. The countdown has ended with `veriTimes` nonzero, and the last refresh left the label disabled because the code field held "1234". The user clears the field to request a new code. The comment promises that an empty field re-enables the get-code label, but no refresh happens, so the label stays disabled until the page is recreated. The reverse also happens. With `veriTimes` at zero the label starts enabled, and typing a code leaves it enabled even though the rule says it should not be.

The confirm control, held in `sendCodeButton` and wired to `PasswordConfirmClickListener`, is always enabled. A user learns what is missing only by tapping and reading a toast, one field at a time.

I want the page to watch the three editable fields: code, new password and repeat. On every change it should redraw the get-code label and set the confirm button's enabled state. Confirm is enabled exactly when all three fields are non-empty. The phone field is filled from `AccountManager` and disabled, so it does not need watching.

For the label, the refresh needs a countdown value. `startCountdown` stores the seconds in `ticker.seconds`, and `onSaveInstanceState` saves that value so a positive one restarts the countdown. That strongly suggests the handler leaves it at zero once the countdown ends, but this still has to be checked. Passing `ticker.seconds` means that during a running countdown a keystroke redraws "请等待(n)" with the same n, which is harmless. After the countdown, the idle rules apply to the current text.

One `TextWatcher` held in a field and shared by the three `EditText`s is enough. It only needs `afterTextChanged`. I register it at the end of `onCreate`, after the saved texts for "vericode", "password" and `PASSWORD_CONFIRM_KEY` have been set. Otherwise each restored field would trigger a redraw, and a refresh would race the `startCountdown(savedTicker)` path. After registering, I call the confirm refresh once so a restored page with all three fields filled starts enabled. The existing `refreshSendButton(0)` and `startCountdown` branches stay as they are.

Both `TextWatcher` and `Editable` come from the platform's `android.text` package, which needs two imports. I considered a named listener class like the other listeners, but a small anonymous watcher that only forwards to an instance method keeps the state logic inside the activity. The refresh methods are private anyway.

The validation in `submitPasswordChange` is the second part. It first returns a toast for the first empty field in the order code, new password, repeat. Its else branch then starts `error` as "请输入新密码" and re-tests `StringUtils.isEmpty(password)` and `StringUtils.isEmpty(confirm)`, both already known to be false. The real rules sit three levels deep.

I move the rules into an instance method that returns the first broken rule's message or null. The order stays the same. First comes `InputValidator.checkLength` with bounds 6 and 32, where an empty result passes. The too-short text is replaced by the digit-and-letter rule message, and the too-long text is kept. Next comes the digit-and-letter scan. The repeat comparison runs only when those passed. The scan becomes its own static helper with the same loop condition and the same early stop. The 6 and 32 bounds and the rule text become named constants, and the constant's text is identical to the literal it replaces.

The empty-field toasts stay in `submitPasswordChange` as early returns with unchanged texts. With the confirm button disabled they are mostly unreachable by tapping. `submitPasswordChange` is package-visible, though, and `PasswordConfirmClickListener` calls it directly, so the method should not start trusting the button state.

The submit path keeps its order after the rules pass. The rule message is still shown with its inserted line break as "密码需包含数字和字母，\n不少于6位". Other errors are shown as they are. Then `InputValidator.validateVerifyCode` runs, then `PasswordEncryptor.encrypt`, and any exception is logged and ends the call. Finally `PasswordChangeApi` receives phone, code and ciphertext exactly as before.

Some example inputs show the rules are unchanged. Password "abcdef" with repeat "abcdef" passes the length check and has no digit, so both the old and new code toast "密码需包含数字和字母，\n不少于6位". Password "abc123" with repeat "abc124" passes length, and the scan stops after index 3 with both kinds seen. The repeat then differs, so both versions toast "新密码与重复密码不一致". A 40-character alphanumeric password gets the too-long text from `checkLength` in both versions, and the repeat is never compared.

For the buttons, take `veriTimes` nonzero, the countdown finished, and the code field cleared. The old code leaves the label as it was. The new code runs `refreshSendButton(0)` and shows an enabled "获取验证码". With only the code and password filled, confirm is disabled. Typing one character into the repeat enables it.

There are a few edge cases. `refreshSendButton` reads `sendCodeView.getText().charAt(0)`, which is safe because the label is always set before any watcher is registered. `applyTheme` sets `R.drawable.btn_primary_bg` on the confirm button, which probably already has a disabled state, but how a disabled confirm looks still has to be checked. `updateSendButton`, `startCodeCountdown`, `sendVerifyCode`, `COUNTDOWN_SECONDS` and `submitPasswordChange` keep their signatures, so the handler, the send-code API and both listeners compile and behave as today. The saved-state keys are untouched.

A test should pin down several things. The confirm button's enabled state should be checked across every combination of the three fields being empty or filled. Clearing the code field after a finished countdown with `veriTimes` nonzero should re-enable the get-code label. Typing during a running countdown should keep "请等待(n)". The validation messages should match for the too-short, too-long, missing-digit, missing-letter and mismatch cases. On a restored page with a positive "ticker", the countdown should still resume.

@@ -10,6 +10,8 @@
 package com.vallenix.android.s.activity.misc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 public class EditPasswordActivity extends BaseActivity {
 	private static final String TAG = EditPasswordActivity.class.getSimpleName();
 	private static final String PASSWORD_CONFIRM_KEY = TAG + ".passsword_confirm";
+	/** Inclusive length bounds of a new password, in characters. */
+	static final int PASSWORD_MIN_LENGTH = 6;
+	static final int PASSWORD_MAX_LENGTH = 32;
+	/** Shown for a too-short password and for one that lacks a digit or a letter. */
+	private static final String PASSWORD_RULE_TIP = "密码需包含数字和字母，不少于6位";
 	@ViewId(value = R.id.phone_input)
 	RichInputCell phoneInput;
 	@ViewId(value = R.id.vericode_input)
@@ -58,6 +65,24 @@
 	 */
 	private CountdownTicker ticker = new CountdownTicker(this);
 	private View.OnClickListener sendCodeListener = new SendCodeClickListener(this);
+	/**
+	 * Shared by the code, new password and repeat fields; every change redraws the get-code label
+	 * and the confirm button.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 
 	// Validates the inputs and submits the password change
 	static void submitPasswordChange(EditPasswordActivity activity) {
@@ -66,77 +91,83 @@
 		String password = activity.passwordInput.getInputText();
 		String confirm = activity.confirmInput.getInputText();
 		// The first empty field, checked as code, then new password, then repeat, shows its toast
-		// and stops the method.
+		// and stops the method. The confirm button stays disabled until all three are filled, so
+		// these toasts only appear when the method is reached some other way.
 		if (StringUtils.isEmpty(vericode)) {
 			ToastUtils.show(R.string.tip_verify_code_empty, false);
-		} else if (StringUtils.isEmpty(password)) {
+			return;
+		}
+		if (StringUtils.isEmpty(password)) {
 			ToastUtils.show("请输入新密码", false);
-		} else if (StringUtils.isEmpty(confirm)) {
+			return;
+		}
+		if (StringUtils.isEmpty(confirm)) {
 			ToastUtils.show("请重复密码", false);
-		} else {
-			// All three fields are known to be non-empty here, so control always reaches the
-			// length check, and error ends as null or as one message.
-			String error = "请输入新密码";
-			String tooShort = activity.getString(StringIds.tip_password_too_short, Integer.valueOf(6));
-			String tooLong = activity.getString(StringIds.tip_password_too_long, Integer.valueOf(32));
-			if (!StringUtils.isEmpty(password)) {
-				if (StringUtils.isEmpty(confirm)) {
-					error = "请重复密码";
-				} else {
-					// The bounds are 6 and 32 characters. An empty result counts as passing;
-					// otherwise it is the matching too-short or too-long text.
-					error = InputValidator.checkLength(password, 6, 32, tooShort, tooLong);
-					if (StringUtils.isEmpty(error)) {
-						// The password must contain both a digit and a letter
-						boolean hasLetter = false;
-						boolean hasDigit = false;
-						// The loop stops as soon as both kinds are seen: for "abc123" it ends
-						// after index 3. Characters that are neither digit nor letter are ignored.
-						for (int index = 0; (!hasDigit || !hasLetter) && index < password.length(); index++) {
-							char c = password.charAt(index);
-							if (CharUtils.isDigit(c)) {
-								hasDigit = true;
-							} else if (CharUtils.isLetter(c)) {
-								hasLetter = true;
-							}
-						}
-						if (hasDigit && hasLetter) {
-							error = null;
-						} else {
-							error = "密码需包含数字和字母，不少于6位";
-						}
-					} else if (error.equals(tooShort)) {
-						error = "密码需包含数字和字母，不少于6位";
-					}
-					// The repeat is compared only when length and character rules passed, so a
-					// mismatch message never hides an earlier error.
-					if (!StringUtils.isNotEmpty(error)) {
-						if (!password.equals(confirm)) {
-							error = "新密码与重复密码不一致";
-						} else {
-							error = null;
-						}
-					}
-				}
+			return;
+		}
+		String error = activity.findPasswordError(password, confirm);
+		if (StringUtils.isNotEmpty(error)) {
+			// The rule message is shown with a line break inserted for display.
+			if (PASSWORD_RULE_TIP.equals(error)) {
+				ToastUtils.show("密码需包含数字和字母，\n不少于6位", false);
+			} else {
+				ToastUtils.show(error, false);
 			}
-			if (StringUtils.isNotEmpty(error)) {
-				// The rule message is shown with a line break inserted for display.
-				if ("密码需包含数字和字母，不少于6位".equals(error)) {
-					ToastUtils.show("密码需包含数字和字母，\n不少于6位", false);
-				} else {
-					ToastUtils.show(error, false);
-				}
-			} else if (InputValidator.validateVerifyCode(activity, vericode)) {
-				String encryptedPassword;
-				try {
-					encryptedPassword = PasswordEncryptor.encrypt(password);
-				} catch (Exception e) {
-					LogUtils.error(activity, "", e);
-					return;
-				}
-				new PasswordChangeApi(activity, phone, vericode, encryptedPassword).call(activity);
+			return;
+		}
+		if (!InputValidator.validateVerifyCode(activity, vericode)) {
+			return;
+		}
+		String encryptedPassword;
+		try {
+			encryptedPassword = PasswordEncryptor.encrypt(password);
+		} catch (Exception e) {
+			LogUtils.error(activity, "", e);
+			return;
+		}
+		new PasswordChangeApi(activity, phone, vericode, encryptedPassword).call(activity);
+	}
+
+	/**
+	 * Returns the message of the first rule that a non-empty password and repeat break, or null
+	 * when both pass. Length comes first, then the digit-and-letter rule; the repeat is compared
+	 * only when those passed, so a mismatch message never hides an earlier error.
+	 */
+	private String findPasswordError(String password, String confirm) {
+		String tooShort = getString(StringIds.tip_password_too_short, Integer.valueOf(PASSWORD_MIN_LENGTH));
+		String tooLong = getString(StringIds.tip_password_too_long, Integer.valueOf(PASSWORD_MAX_LENGTH));
+		// An empty result counts as passing; otherwise it is the matching too-short or too-long text.
+		String error = InputValidator.checkLength(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, tooShort, tooLong);
+		if (StringUtils.isNotEmpty(error)) {
+			// A too-short password is reported with the rule text, which also names the minimum.
+			return error.equals(tooShort) ? PASSWORD_RULE_TIP : error;
+		}
+		if (!containsDigitAndLetter(password)) {
+			return PASSWORD_RULE_TIP;
+		}
+		if (!password.equals(confirm)) {
+			return "新密码与重复密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text holds at least one digit and one letter. The scan stops as soon as
+	 * both kinds are seen: for "abc123" it ends after index 3. Characters that are neither digit
+	 * nor letter are ignored.
+	 */
+	static boolean containsDigitAndLetter(String text) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int index = 0; (!hasDigit || !hasLetter) && index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (CharUtils.isDigit(c)) {
+				hasDigit = true;
+			} else if (CharUtils.isLetter(c)) {
+				hasLetter = true;
 			}
 		}
+		return hasDigit && hasLetter;
 	}
 
 	public static void updateSendButton(EditPasswordActivity activity, int countdown) {
@@ -201,6 +232,13 @@
 		} else {
 			refreshSendButton(0);
 		}
+		// The watcher is attached only after the saved texts are restored, so restoring does not
+		// redraw the buttons once per field; the confirm button is then drawn once for the
+		// restored texts.
+		this.vericodeInput.getInputView().addTextChangedListener(this.inputWatcher);
+		this.passwordInput.getInputView().addTextChangedListener(this.inputWatcher);
+		this.confirmInput.getInputView().addTextChangedListener(this.inputWatcher);
+		refreshConfirmButton();
 	}
 
 	@Override
@@ -239,7 +277,9 @@
 	private void refreshSendButton(int countdown) {
 		// With countdown 45 the label reads "请等待(45)" and is disabled. At zero or below, a code
 		// already requested (veriTimes nonzero) with text typed in the code field leaves the
-		// button disabled. An empty code field re-enables the get-code label.
+		// button disabled. An empty code field re-enables the get-code label. Besides the
+		// countdown ticks, this runs on every change of a watched field with the ticker's
+		// remaining seconds, so typing or clearing a code takes effect at once.
 		int inputLength = this.vericodeInput.getInputText().length();
 		if (countdown <= 0) {
 			if (this.veriTimes == 0) {
@@ -264,4 +304,25 @@
 		}
 	}
 
+	/**
+	 * Runs after any change of the code, new password or repeat field. The get-code label depends
+	 * on whether the code field is empty, so it is redrawn with the seconds still left on the
+	 * ticker; the confirm button follows the three required fields.
+	 */
+	private void refreshInputState() {
+		refreshSendButton(this.ticker.seconds);
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button only while the code, new password and repeat fields all hold
+	 * text; the rules on the password itself are still checked on submit.
+	 */
+	private void refreshConfirmButton() {
+		boolean filled = StringUtils.isNotEmpty(this.vericodeInput.getInputText())
+				&& StringUtils.isNotEmpty(this.passwordInput.getInputText())
+				&& StringUtils.isNotEmpty(this.confirmInput.getInputText());
+		this.sendCodeButton.setEnabled(filled);
+	}
+
 }
